The in-app helpers keep a list of blocked devices, filled with "HMD Global" and "OnePlus" when the class loads. Nothing here can tell whether the current device matches that list. Any code that wants to skip in-apps on those devices has to compare the list against the platform's device values on its own, and the details are easy to get wrong: case, surrounding spaces, missing values, and whether the entry is a maker or a model.

I want one shared, case-insensitive answer for the running device. I also want a form that takes explicit maker and model values, so tests can check the matching rules. The verbose state dump should report the result together with the values it was based on.

The class has a public, mutable `blockedDeviceModels` list. A static block fills it with "HMD Global" and "OnePlus", and the comment above it calls them "two model names". None of the helpers here reads the list. `getScreenSize`, `getStatusBarHeight`, `hasGifSupport` and `logCurrentInAppState` never touch it. So the list states a policy, but this class offers no way to apply it.

Someone who wants to honour the list has to compare it against the device's properties themselves. The entries are really manufacturer strings, so a direct comparison with the device model will mostly fail. On a OnePlus phone `Build.MODEL` is a string such as "ONEPLUS A6003", which neither equals "OnePlus" nor matches its case. A naive `contains` goes the other way and matches too much. The check belongs next to the list it interprets.

I want two public entry points. A no-argument `isBlockedDevice()` answers for the running device by passing `Build.MANUFACTURER` and `Build.MODEL` to the second form. `isBlockedDevice(String manufacturer, String model)` holds the actual rules. I keep the two-argument form public rather than package-private because the in-app tests live in `app.inapp`, not `app.inapp2`. They need to reach it to check the rules with made-up values instead of whatever the test runtime reports as the device.

The matching rules stay deliberately narrow. I trim each entry and each device value and lower-case them with `Locale.ENGLISH`, so the comparison doesn't depend on the user's locale. Under a Turkish locale, lower-casing a capital I gives a dotless i, and a future entry containing one would silently stop matching. After normalising, an entry matches in three cases: it equals the manufacturer, it equals the whole model, or it equals the model's first word. The first-word rule covers the "ONEPLUS A6003" style, where the brand leads the model string, without falling back to substring matching.

Some examples show the change. Today, for manufacturer "OnePlus" and model "ONEPLUS A6003", nothing in the class gives an answer. Under the new rules the manufacturer normalises to "oneplus", which equals the normalised entry, so the result is true. If only the model were known, its first word "oneplus" would also match.

For manufacturer "HMD Global" and model "Nokia 7.2", the manufacturer equals the normalised first entry "hmd global", so the result is true. That entry contains a space, so it could never match the model's first word. The manufacturer comparison is the one that matters for it.

For manufacturer "Google" and model "Pixel 6" the result is false. For a model "OnePlusOne" with an unrelated manufacturer, the first word is "oneplusone", which is not equal to "oneplus", so the result is also false. A `contains` check would have said true there. I prefer a missed match to a wrongly blocked device: a missed match can be fixed by adding an entry, while an over-broad rule would silently hide campaigns on devices nobody meant to block.

Null and blank values need care. `Build.MANUFACTURER` and `Build.MODEL` are normally set, but the two-argument form is public, so anyone can pass null. The list is also a public `ArrayList` that any code can add to, including a null or an all-whitespace string. I handle all of these in one small `normalize` helper: null goes in, null comes out, and so does a string whose trimmed length is zero. A null entry is skipped. A null device value never equals a non-null entry, and `String.equals(null)` is simply false, so no extra branches are needed.

The first-word helper returns null for a null model and the whole string when there is no space. That way, a one-word model is checked both as a whole and as a first word, with the same outcome.

I don't change the list's declared type, its name, or the entries the static block adds. Other parts of the program may read or extend it, and a public field like this is the kind of thing callers rely on. I only rewrite its comment. The comment currently says "model names", which is misleading once the meaning is defined: each entry is compared against the manufacturer, the whole model and the model's first word. The new comment also points to the no-argument check. The file's header comment lists the helpers the class provides, so it gains the blocked-device check and notes that the state dump includes it.

For the state dump, `logCurrentInAppState` already logs the current activity name and the context list before it sets up the repository. I add one verbose line after the context lines. It reports the blocked result together with the raw `Build.MANUFACTURER` and `Build.MODEL` values, so a reader of the log can see why a device was or wasn't matched without reproducing the normalisation. The existing messages keep their text and order. The new line only appears between the context message and the repository setup, and the global-delay message at the end is untouched. The in-app builder calls this dump, and so does a test that runs it under a test application. Both keep working, because the new line only reads static `Build` fields and does not touch the context or the repository.

I considered building the check into `hasGifSupport` or some combined "can show" helper. Those answer different questions, and combining them would hide which condition failed. I also considered a snapshot of the list before iterating, to guard against concurrent additions. The list is only filled by the static block, and any extensions probably happen at startup, so a plain for-each is enough and matches how the class iterates `glideClassNames`.

The code needs two new imports, `android.os.Build` and `java.util.Locale`, placed in the existing android and java groups. Nothing else outside the new methods, the comment, the header and the one log line changes.

A test should pin the examples above through the two-argument form. "OnePlus"/"ONEPLUS A6003" and "HMD Global"/"Nokia 7.2" give true. "Google"/"Pixel 6" and "Foo"/"OnePlusOne" give false. Padded and mixed-case input such as "  oneplus " gives true. Null for both arguments gives false. A null entry added to the list must not throw; the test should remove it again so it doesn't leak into other tests. The no-argument form can be called under the test runtime only to check that it returns without error, since the reported manufacturer there is not one of the entries. The existing screen size, status bar and GIF assertions are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the in-app code: screen pixel size, status bar height, a check of whether
- * Glide's GIF classes can be loaded, and a verbose dump of the current in-app state. The state
+ * Glide's GIF classes can be loaded, a check of whether the device is on the blocked list, and a
+ * verbose dump of the current in-app state that includes the result of that check. The state
  * dump reads the current screen name and context, then takes the shared InAppRepository from
  * RepositoryHolder, creating it on first use, and logs the global delay and show times from its
  * GlobalState.
@@ -8,6 +9,7 @@
 package app.inapp2;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.moe.pushlibrary.MoEHelper;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.SdkConfig;
 import app.dispatcher.logging.Logger;
@@ -36,13 +39,58 @@
     "com.bumptech.glide.load.resource.gif.GifDrawable", "com.bumptech.glide.Glide"
   };
   /**
-   * Filled with two model names by the static block below when the class initializes.
+   * Filled with two entries by the static block below when the class initializes. Each entry is
+   * matched case-insensitively against the device manufacturer, against the whole device model
+   * and against the first word of the device model; see {@link #isBlockedDevice()}.
    */
   public static final ArrayList<String> blockedDeviceModels = new ArrayList<String>();
 
   static {
     blockedDeviceModels.add("HMD Global");
     blockedDeviceModels.add("OnePlus");
+  }
+
+  /**
+   * Tells whether the device running the app matches an entry of {@link #blockedDeviceModels}.
+   */
+  public static boolean isBlockedDevice() {
+    return isBlockedDevice(Build.MANUFACTURER, Build.MODEL);
+  }
+
+  /**
+   * Matches the given manufacturer and model against {@link #blockedDeviceModels}. Values and
+   * entries are trimmed and lower-cased before comparing; null or blank values and entries never
+   * match. An entry matches when it equals the manufacturer, the whole model, or the first word of
+   * the model. Kept public so the rules can be checked without a real device.
+   */
+  public static boolean isBlockedDevice(String manufacturer, String model) {
+    String normalizedManufacturer = normalize(manufacturer);
+    String normalizedModel = normalize(model);
+    String modelPrefix = firstWord(normalizedModel);
+    for (String entry : blockedDeviceModels) {
+      String normalizedEntry = normalize(entry);
+      if (normalizedEntry == null) continue;
+      if (normalizedEntry.equals(normalizedManufacturer)
+        || normalizedEntry.equals(normalizedModel)
+        || normalizedEntry.equals(modelPrefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String normalize(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) return null;
+    // A fixed locale keeps the comparison independent of the user's language settings.
+    return trimmed.toLowerCase(Locale.ENGLISH);
+  }
+
+  private static String firstWord(String value) {
+    if (value == null) return null;
+    int space = value.indexOf(' ');
+    return space < 0 ? value : value.substring(0, space);
   }
 
   public static ScreenSize getScreenSize(Context context) {
@@ -99,6 +147,16 @@
           + " logCurrentInAppState() : No context set.");
     }
 
+    Logger.verbose(
+      TAG
+        + " logCurrentInAppState() : Blocked device: "
+        + isBlockedDevice()
+        + " (manufacturer: "
+        + Build.MANUFACTURER
+        + ", model: "
+        + Build.MODEL
+        + ")");
+
     SdkConfig sdkConfig = SdkConfig.getConfig();
     InAppRepository repository = RepositoryHolder.repository;
     // The second read inside the lock lets a thread that lost the race reuse the instance another
